The POI type matching gives wrong or crashing answers for bad type codes. An empty code, a single digit such as 5 or 1, or any fragment of the bus list such as 1503 or 0|15 is classed as bus. It then shows the bus icon everywhere. A null code crashes every lookup except the home-page one, even though the "all" category code is itself null. Bus should match only real entries of its list, or a list made only of such entries. Null and empty codes should fall back to each lookup's generic default, as the home-page lookup already does.

Every lookup in this class runs the same chain. The category prefixes are tested with startsWith, and the bus category is tested with bus.contains(typecode), where bus is the pipe-separated list "150300|150301|...|150702". The contains test is the weak spot. It asks whether the code occurs anywhere inside the list string, so it accepts far more than whole bus codes. The empty string is contained in every string. Any digit that occurs in the list, such as "0", "1", "3" or "5", is contained. So is a run straddling a separator, such as "0|15", and a prefix of an entry, such as "1503".

These codes reach the bus check because the checks before it only look at prefixes of the code. A code of "5" does not start with "05", "10" or "1603", so it reaches bus.contains("5"), which is true. getTypeCode("5") therefore returns 4, and getLableResID("5") returns small_bus. An empty code behaves the same way. "".startsWith(food) is false, so the chain reaches bus.contains(""), which is true, and an empty f_newtype is drawn with the bus marker on the map and the bus label in the list. A malformed or missing code should be reported as "no category" and get the generic poi icon, not a confident wrong one.

The second weakness is null. getHomeResID wraps its chain in a typecode != null check and keeps homepage_all. getTypeCode, getLableResID, getTipsResID, getMapResID and getMapResSelectID all call typecode.startsWith(food) first, so a null code throws NullPointerException with no hint of which category lookup failed. The class defines its own "all" category as null, and that value is handed around as a category code. Callers also pass f_newtype straight from POI objects in the map view and the GL views. A POI with no type code therefore brings down a drawing pass instead of getting the default drawable that each method already has.

What I want is that every method treats a null or empty code as unmatched and returns its default: 0 from getTypeCode, small_poi, tips_top_poi, mini_poi and mini_poi_hl from the others, and homepage_all from getHomeResID as today. Bus should match only when the code is made of whole bus entries.

For null, the simplest correct fix is an early return of the default at the top of each of the five methods that lack one. getHomeResID keeps its shape. I considered folding all six chains into one classifier that returns the category number, with each method indexing a table of drawables. That would remove the repetition. But it reorganises the whole class for a problem that is really two precise defects: an unsafe first dereference and an over-generous bus test. Keeping the chains means each method still reads top to bottom as before, and only the two defective steps change in each.

For bus, I replace bus.contains(typecode) in all six chains with a private helper, isBusCode. It splits the bus string on the pipe and splits the code the same way, and it answers true only when every piece of the code is non-empty and equals one of the entries. Splitting the code, rather than demanding that it equal a single entry, matters for one real caller. The category list for search hands AMapTypeManager.bus itself to getHomeResID as the bus category's code. Today bus.contains(bus) is true and the search list shows homepage_bus for that row. With the helper, the full list splits into ten pieces that are all entries, so it still matches and the row keeps its icon.

I split the code with a limit of -1 so that trailing empty pieces are kept. "150300|" then produces an empty second piece and is rejected. With the default split the trailing empty string would be dropped and the code would slip through as bus. The explicit empty-piece check also covers a leading pipe, a doubled pipe and the empty code itself. "".split("\\|", -1) yields one empty piece, which fails. The helper reads the bus field on every call rather than caching the split entries. The category strings are public and not final, and the class doc says reassigning one changes matching in every method, so the helper must honour a reassigned list.

Prefix matching for the other categories stays as it is. Those checks match codes at the start, which is how type codes nest, so a code like "050100" rightly counts as food. Bus was never a prefix category; it was meant as a fixed set of codes. Real type codes are probably six digits, like every entry in the list, so a fragment such as "1503" is probably never a legitimate code. Today it matches only by accident of the substring test. After the change it falls through to the later checks. "1503" does not start with "0101", "080302", "080308", "071400" or "11", so it gets 0 and the generic drawables.

Two concrete cases show the difference. Take the empty code. getTypeCode("") now returns 4 and getMapResID("") returns mini_bus. With the new lines, isBusCode("") is false and none of the later prefixes match, so the results are 0 and mini_poi. Now take a null code. getMapResSelectID(null) now throws NullPointerException from startsWith. With the new lines it returns mini_poi_hl before touching the code, and getTypeCode(null) returns 0. A well-formed code such as "150301" gives 4 and the bus drawables under both versions. "080302" still fails food, hotel, atm, bus and gasstation and gives 6 for ktv.

One behaviour shifts in a direction I accept. A list of bus entries in a different order, such as "150301|150300", was rejected by contains because that exact text is not in the list. Now every piece is an entry, so it matches bus. A pipe-separated list of bus codes in any order plainly describes bus stops, so this is a fix and not a regression. A mixed list such as "150301|050000" is rejected by both versions. Under the new lines the 050000 piece is not an entry, and under the old the text does not occur in the list.

I checked the other category codes that the search category list passes in, because any of them reaching the bus test must not start matching it. "05", "10" and "1603" match their own prefixes before bus. "0101", "080302", "080308", "071400" and "11" all reach the bus test. None of them is a bus entry, so isBusCode rejects them and they still fall through to their own prefix test, as before. "11" in particular is not a substring of the current list either, so nothing changes for the scenic category. The null "all" category still gives homepage_all from getHomeResID.

Several comments become false and need mending. The class doc says bus matches when the code appears inside the list. The doc on bus says any run of characters such as 1503 matches. The doc on all says the other methods throw NullPointerException for null. The comment in getTypeCode says only that an unmatched code gives 0. Each is reworded to describe whole-entry bus matching and the null and empty defaults. The getHomeResID comment about starting at the all icon stays true.

A test should pin down the cases that moved and the ones that must not. For every method, null and "" should give its default. "5", "1", "1503", "0|15" and "150300|" should give 0 and the generic drawables. "150301", the full bus string and "150301|150300" should give bus. Each non-bus category code should keep its category. Finally, reassigning bus to a different list should make only that list's entries match.

@@ -3,8 +3,9 @@
  * category on the home page, small label, tips header, map marker and highlighted map marker.
  * Every method runs the same if-else chain in the same order, so for a given code they all pick
  * the same category, and the first match wins. Most categories match when the code starts with the
- * category string. The bus category instead matches when the code appears inside its
- * pipe-separated list. A code that matches nothing falls through to a generic default.
+ * category string. The bus category instead matches only whole entries of its pipe-separated
+ * list. A null code, an empty code and a code that matches nothing all fall through to the
+ * generic default of each method.
  */
 package com.autonavi.mantis.util;
 
@@ -20,8 +21,9 @@
 	public static String hotel = "10";//酒店
 	public static String atm = "1603";//ATM
 	/**
-	 * This list is read with contains, not startsWith: a whole code such as 150301 matches, and so
-	 * does any run of characters inside the list, such as 1503.
+	 * This list is matched entry by entry, not with startsWith: a whole code such as 150301 matches,
+	 * and so does a pipe-separated list made only of entries, such as this list itself, but an empty
+	 * code or a run of characters inside the list, such as 1503, 5 or 0|15, does not.
 	 */
 	public static String bus = "150300|150301|150302|150303|150400|150500|150600|150700|150701|150702";//公交
 	public static String gasstation = "0101";//加油站
@@ -30,10 +32,40 @@
 	public static String sight = "11";//旅游景点风景
 	public static String ktv = "080302";//KTV
 	/**
-	 * This is null; getHomeResID answers a null code with homepage_all, while the other methods
-	 * call startsWith on the code and throw NullPointerException for null.
+	 * This is null; every method answers a null code with its default, so getTypeCode gives 0,
+	 * getHomeResID gives homepage_all and the other methods give their generic poi drawable.
 	 */
 	public static String all = null;
+
+	/*
+	 * A code belongs to the bus category only when every pipe-separated piece of it is a whole entry
+	 * of the bus list. The list is read on each call, so a reassigned bus list takes effect at once.
+	 * An empty code, an empty piece (as in 150300| or 150300||150301) or a fragment of an entry
+	 * does not match.
+	 */
+	private static boolean isBusCode(String typecode)
+	{
+		if(typecode.length() == 0) return false;
+		String[] entries = bus.split("\\|");
+		String[] pieces = typecode.split("\\|", -1);
+		for(int i = 0; i < pieces.length; i++)
+		{
+			boolean found = false;
+			if(pieces[i].length() > 0)
+			{
+				for(int j = 0; j < entries.length; j++)
+				{
+					if(pieces[i].equals(entries[j]))
+					{
+						found = true;
+						break;
+					}
+				}
+			}
+			if(!found) return false;
+		}
+		return true;
+	}
 
 	/*
 	 * 根据typecode编号，得到固定类型编号：美食、酒店、加油站......
@@ -41,11 +73,13 @@
 	public static int getTypeCode(String typecode)
 	{
 		// The chain yields 1 to 9 in order; for example 080302 fails the food, hotel, atm, bus and
-		// gasstation checks, then starts with ktv, giving 6; a code with no match gives 0.
+		// gasstation checks, then starts with ktv, giving 6; a null code, an empty code and a code
+		// with no match give 0.
+		if(typecode == null) return 0;
 		if(typecode.startsWith(food)) return 1;
 		else if(typecode.startsWith(hotel)) return 2;
 		else if(typecode.startsWith(atm)) return 3;
-		else if(bus.contains(typecode)) return 4;
+		else if(isBusCode(typecode)) return 4;
 		else if(typecode.startsWith(gasstation)) return 5;
 		else if(typecode.startsWith(ktv)) return 6;
 		else if(typecode.startsWith(internet)) return 7;
@@ -64,7 +98,7 @@
 			if(typecode.startsWith(food)) resid = R.drawable.homepage_food;
 			else if(typecode.startsWith(hotel)) resid = R.drawable.homepage_hotel;
 			else if(typecode.startsWith(atm)) resid = R.drawable.homepage_atm;
-			else if(bus.contains(typecode)) resid = R.drawable.homepage_bus;
+			else if(isBusCode(typecode)) resid = R.drawable.homepage_bus;
 			else if(typecode.startsWith(gasstation)) resid = R.drawable.homepage_gasstation;
 			else if(typecode.startsWith(ktv)) resid = R.drawable.homepage_ktv;
 			else if(typecode.startsWith(internet)) resid = R.drawable.homepage_internet;
@@ -78,10 +112,11 @@
 	 */
 	public static int getLableResID(String typecode)
 	{
+		if(typecode == null) return R.drawable.small_poi;
 		if(typecode.startsWith(food)) return R.drawable.small_food;
 		else if(typecode.startsWith(hotel)) return R.drawable.small_hotel;
 		else if(typecode.startsWith(atm)) return R.drawable.small_atm;
-		else if(bus.contains(typecode)) return R.drawable.small_bus;
+		else if(isBusCode(typecode)) return R.drawable.small_bus;
 		else if(typecode.startsWith(gasstation)) return R.drawable.small_gasstation;
 		else if(typecode.startsWith(ktv)) return R.drawable.small_ktv;
 		else if(typecode.startsWith(internet)) return R.drawable.small_internet;
@@ -92,10 +127,11 @@
 	}
 	public static int getTipsResID(String typecode)
 	{
+		if(typecode == null) return R.drawable.tips_top_poi;
 		if(typecode.startsWith(food)) return R.drawable.tips_top_food;
 		else if(typecode.startsWith(hotel)) return R.drawable.tips_top_hotel;
 		else if(typecode.startsWith(atm)) return R.drawable.tips_top_atm;
-		else if(bus.contains(typecode)) return R.drawable.tips_top_bus;
+		else if(isBusCode(typecode)) return R.drawable.tips_top_bus;
 		else if(typecode.startsWith(gasstation)) return R.drawable.tips_top_gasstation;
 		else if(typecode.startsWith(ktv)) return R.drawable.tips_top_ktv;
 		else if(typecode.startsWith(internet)) return R.drawable.tips_top_internet;
@@ -109,10 +145,11 @@
 	 */
 	public static int getMapResID(String typecode)
 	{
+		if(typecode == null) return R.drawable.mini_poi;
 		if(typecode.startsWith(food)) return R.drawable.mini_food;
 		else if(typecode.startsWith(hotel)) return R.drawable.mini_hotel;
 		else if(typecode.startsWith(atm)) return R.drawable.mini_atm;
-		else if(bus.contains(typecode)) return R.drawable.mini_bus;
+		else if(isBusCode(typecode)) return R.drawable.mini_bus;
 		else if(typecode.startsWith(gasstation)) return R.drawable.mini_gasstation;
 		else if(typecode.startsWith(ktv)) return R.drawable.mini_ktv;
 		else if(typecode.startsWith(internet)) return R.drawable.mini_internet;
@@ -127,10 +164,11 @@
 	 */
 	public static int getMapResSelectID(String typecode)
 	{
+		if(typecode == null) return R.drawable.mini_poi_hl;
 		if(typecode.startsWith(food)) return R.drawable.mini_food_hl;
 		else if(typecode.startsWith(hotel)) return R.drawable.mini_hotel_hl;
 		else if(typecode.startsWith(atm)) return R.drawable.mini_atm_hl;
-		else if(bus.contains(typecode)) return R.drawable.mini_bus_hl;
+		else if(isBusCode(typecode)) return R.drawable.mini_bus_hl;
 		else if(typecode.startsWith(gasstation)) return R.drawable.mini_gasstation_hl;
 		else if(typecode.startsWith(ktv)) return R.drawable.mini_ktv_hl;
 		else if(typecode.startsWith(internet)) return R.drawable.mini_internet_hl;
